When photo access is blocked on the group intro screen, we send the user to the system details page. If they grant access there and come back, nothing happens, and they have to work out that they must press the button again. The screen also forgets photos that were already picked whenever the system recreates it, for example on rotation, so subscribing asks for the same photos again. Coming back from settings should carry on with photo selection by itself, without ever bouncing the user straight back to settings, and picked photos should survive recreation.

The present flow ends at the settings page. The last lambda given to PermissionUtils.requestPermission calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing records that the user left for that reason. When they return, the activity simply resumes. The grant path, AiGroupImageSelectAction, only runs as part of a permission request, so a permission granted on the details page has no effect until the user taps again.

The second gap is in the same journey. selectedMedia is a plain property initialised with arrayListOf(), and neither it nor anything else in these lines is written to saved state. A trip to settings is exactly when Android may destroy the activity behind, and rotation does the same in the foreground. The header comment says that subscribe skips selection only when selectedMedia is already filled, so an emptied list sends the user back to the picker.

The direct way to continue after settings is to repeat the permission request when the screen comes back. If access is now granted, the request should take the grant path and open selection as a tap would. I prefer this to checking the permission by hand, because the request already goes through PermissionLists.e() and PermissionUtils, and a separate check would be a second place that has to agree with them about which permission counts.

A repeated request must not be able to open settings again. If the user comes back without granting, the last lambda would run once more and push them into the details page, and they could hardly leave it. So I split the body of startToSelect into a private requestSelection that takes an openSettings flag. startToSelect passes true and keeps its signature, while the automatic attempt passes false, and in that case the last lambda does nothing.

The harder question is when to repeat. Setting one flag before leaving and consuming it in the next onResume looks sufficient, but a permission result is delivered to an activity before its onResume. The lambda that opens settings may therefore run just before an onResume that belongs to the permission prompt, not to the return from settings. A single flag would be consumed at that point, and the retry would fire while the details page is still opening.

I therefore use two flags. awaitingSettings becomes true once startActivity has returned, and leftForSettings becomes true in onStop only if awaitingSettings is set. onResume acts only on leftForSettings, then clears both and calls requestSelection(false). An early onResume sees leftForSettings as false and returns. Because both flags are cleared before the request, the pause and resume caused by a new permission prompt cannot trigger another attempt.

Launching settings for a result would be an alternative, since the result callback marks the return. It needs a request code and the older callback style, and the result also arrives before onResume, which is an awkward moment to start a permission request or a picker. Waiting for onResume means that the screen is in front again when selection continues, and the two flags cost little.

For recreation, onSaveInstanceState writes selectedMedia and awaitingSettings. I save awaitingSettings and not leftForSettings because, before API 28, the state may be saved before onStop has run, when leftForSettings is still false. Restoring then copies the saved value into both flags, since an instance rebuilt with a pending visit must have been stopped in between. onRestoreInstanceState runs before onResume, so a rebuilt screen continues just as a surviving one does. LocalMedia is Parcelable, so the list fits a Bundle, and I pick the typed getter from API 33 and the older one below that.

Take a user who has picked two photos and rotates the device. Under the present lines the new instance starts with selectedMedia at size 0, so subscribe leads to image selection again. Under the new lines the Bundle carries both entries, onRestoreInstanceState puts a list of size 2 back, and subscribe finds it filled. If nothing was picked, the saved list is empty and the restored one is empty too, so that case behaves as it does now.

Now take a blocked permission. Today the details page opens, the user grants access, returns, and sees an idle screen. With the change, awaitingSettings is true after the launch, leftForSettings turns true in onStop, and onResume calls requestSelection(false), which should reach AiGroupImageSelectAction with the same filterType, selectedCount and facialCount that a tap would compute. If access is still refused, the empty denial lambda or the suppressed settings lambda runs and the user stays on this screen. A later tap passes true and opens settings again, as today.

Other code depends on this class, so its public surface stays as it is. StartToSelectCallback and AiGroupImageSelectAction both hold the activity, and probably read or fill selectedMedia, so that property stays public and mutable with the same type. DEFAULT_FLAG is read by ProvidedValueFactory and keeps its value; the two saved-state keys sit beside it as private constants. One thing still has to be checked: whether PermissionUtils shows a dialog of its own before it calls the last lambda. If it does, a user who returns without granting would see that dialog once more, and confirming it would do nothing.

A test should pin down four things. After a launch of settings, a stop and a resume, exactly one new request is made. A resume that comes before the stop makes none. When the repeated request is refused for good, no second settings intent is started. Finally, recreating the activity with two entries in selectedMedia gives back two entries, and recreating it with a settings visit pending still leads to one request. The comment above the permission call also has to change, because it says that the last lambda opens the details page without any condition.

@@ -4,13 +4,16 @@
  * selection through startToSelect, which requests a permission and hands the grant path to
  * AiGroupImageSelectAction. Subscribe skips selection when selectedMedia is already filled and
  * opens AiGroupSelectActivity directly. enhanceInfo and selectedMedia are public, so a selection
- * callback can read and write them.
+ * callback can read and write them. selectedMedia is kept across recreation of the activity. After
+ * a visit to the system details page the permission is requested once more, so that selection goes
+ * on without another tap.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
@@ -37,6 +40,12 @@
     var enhanceInfo: EnhanceInfoBean? = null
     var selectedMedia: ArrayList<LocalMedia> = arrayListOf()
 
+    // awaitingSettings is set when the details page is launched, leftForSettings once this screen
+    // has really been stopped for it. A permission result can arrive just before onResume, so the
+    // first flag alone would let that onResume pass for the return from settings.
+    private var awaitingSettings = false
+    private var leftForSettings = false
+
     override fun initListeners() {
     }
 
@@ -60,7 +69,50 @@
         AppUseUtils.setAccessibilityDelegate(this, dataBinding.main, false, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!leftForSettings) {
+            return
+        }
+        // 从设置页返回，继续选择图片
+        leftForSettings = false
+        awaitingSettings = false
+        requestSelection(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (awaitingSettings) {
+            leftForSettings = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, selectedMedia)
+        // Before API 28 this can run ahead of onStop, so leftForSettings may not be set yet.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredMedia = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA, LocalMedia::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECTED_MEDIA)
+        }
+        if (restoredMedia != null) {
+            selectedMedia = restoredMedia
+        }
+        awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+        leftForSettings = awaitingSettings
+    }
+
     fun startToSelect() {
+        requestSelection(true)
+    }
+
+    private fun requestSelection(openSettings: Boolean) {
         // selectedCount is the number of entries in getStyleImageOrders equal to 0. More than one
         // gives filterType 2, otherwise 1. For example, orders [0, 0, 1] give count 2 and type 2,
         // and [0, 1] give count 1 and type 1.
@@ -70,7 +122,8 @@
         val facialCount = EnhanceUtils.getFaceNum(enhanceInfo)
         val filterType = if (selectedCount > 1) 2 else 1
         // The empty lambda handles denial. The last lambda opens this app's system details page,
-        // built from the "package" scheme and packageName.
+        // but only when openSettings is true. The automatic request after a visit to that page
+        // passes false, so the user is not sent straight back to it.
         PermissionUtils.requestPermission(
             this,
             PermissionLists.e(),
@@ -79,13 +132,21 @@
             { },
             {
                 // 打开应用设置页
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                )
+                if (openSettings) {
+                    openAppSettings()
+                }
             })
+    }
+
+    private fun openAppSettings() {
+        // The page is built from the "package" scheme and packageName.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        awaitingSettings = true
     }
 
     override fun onClick(v: View) {
@@ -124,5 +185,8 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_SELECTED_MEDIA = "selected_media"
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
